The delete button on a search history row hands its owner nothing but the tapped View. Every screen that shows history has to dig the row position and the entry out of view tags and cast them itself. The only way to delete is by position, so a position read from a row that has not yet been rebound after an earlier delete can remove the wrong entry. Owners should be able to receive the tapped position and entry directly, and delete an entry by identity. The existing listener and position-based delete must keep working unchanged.

Today every row bound with an item gets a fresh anonymous click listener on its delete button on each bind. That listener forwards the tap to `delClickListener` if one is set. Before that, the bind writes the row position under `R.id.position` and the entity under `R.id.data` as tags on the button. Whoever receives the tap only gets a `View`. They must call `getTag` with the right ids, cast the results to `Integer` and `SearchEntity`, and then usually call `deleteItem(int)`. There are three history screens, one each for car, forum and home search, and each registers its own listener through `setDelClickListener`. So that tag-reading and casting is very likely copied three times. The adapter knows exactly what was tapped but only passes that on in an untyped form.

The second weakness is in `deleteItem(int position)`. It removes `mData.remove(position)` and calls `notifyDataSetChanged`. The comment on it is right that the rebind refreshes the position tags. However, that rebind probably happens on the next layout pass, not inside the call. Until then, the buttons still carry positions from before the removal. Suppose two delete taps land before the list lays out again. The second tap reads a stale position and removes whatever entry has slid into that slot. If the tapped row was the last one, the position may even be out of range. Deleting by the entity itself does not have this problem, because the entity is found wherever it currently sits.

So I want two things. The first is a typed callback that receives the position and the `SearchEntity` directly. The second is a delete that takes the entity. Both are additions. `setDelClickListener` and `deleteItem(int)` stay, because all three screens call the setter, and they probably call the position delete from inside their listeners.

One option is to replace `View.OnClickListener` with the new callback type. That would break the existing screens and changes a signature they rely on. Another option is to keep only the raw listener and add a static helper that reads the tags. That still leaves each caller with the casting, and it adds nothing for stale positions. A small nested interface with one method taking `(int position, SearchEntity entity)`, plus its own setter, sits next to the old listener without disturbing it. Owners can move over screen by screen.

For dispatch, I replace the per-bind anonymous listener with one shared listener created once as a field. The anonymous class never captured anything from the bind except the adapter itself. It already read `delClickListener` at click time, so one instance behaves the same. The shared listener reads both tags from the clicked view first. Then it forwards to the raw listener exactly as before, and finally calls the typed callback if both tags have the expected types. I read the tags before calling the raw listener so that both listeners see the same values, even if the raw one deletes something. I still set the listener only inside the `null != item` branch. That way a row bound with no item gets no listener, as it does today. Keeping the null-listener checks preserves the documented rule that taps are ignored until an owner registers, and that registering later covers rows already bound.

The entity-based delete looks up `mData.indexOf(entity)` and delegates to the existing `deleteItem(int)`, so removal and refresh stay in one place. It returns a boolean: false when the entry is no longer in the list, in which case nothing is touched. `indexOf` uses `equals`. The entity on the tag is the same object that `getItem` returned, and that is very probably the same instance held in `mData`. So this works even if `SearchEntity` only has identity equality. Still, this should be checked before relying on it with entities reloaded from the database.

Adding an overload named `deleteItem` raises an overload-resolution question. A caller that passes an `Integer` taken from a tag could previously only reach `deleteItem(int)` through unboxing. A `SearchEntity` overload does not accept an `Integer`, so resolution still picks the int version. An `int` argument matches it exactly. So every existing call keeps its meaning.

Here is an example with history [A, B, C] and a tap on B's delete button. Under the present lines, the owner's listener gets the button with tags 1 and B, casts them, and calls `deleteItem(1)`, leaving [A, C]. If a second tap on that same not-yet-rebound button triggers `deleteItem(1)` again, it removes C. Under the new lines, the typed callback receives `(1, B)`. The first `deleteItem(B)` finds index 1, removes it, leaves [A, C] and returns true. A repeated `deleteItem(B)` finds index -1, returns false and leaves [A, C] alone. The raw listener, if set, still gets the same button with the same tags as before.

Beyond the code, the file-level comment and the comment on `delClickListener` have to describe the typed callback and the order in which the two listeners are called, so they stay accurate. Tests should cover the following. A tap with only the raw listener set reaches it with the tags intact. A tap with only the typed callback set gets the bound position and entity. With both set, the raw listener runs first and the typed one still gets the pre-tap values. Deleting an absent entity returns false and does not notify. Deleting a present entity removes exactly that entity, even after an earlier position-based delete has shifted the list.

@@ -1,8 +1,9 @@
 /*
  * Rows for saved search history, each showing an entry's name and a delete button. Every button
- * forwards its tap to one listener set by the owner. Before forwarding, the button holds the row
- * position under R.id.position and the entity under R.id.data, so the listener can tell which
- * entry was tapped. deleteItem removes an entry by position and refreshes the list.
+ * forwards its tap to the listeners set by the owner. The button holds the row position under
+ * R.id.position and the entity under R.id.data; the raw click listener reads them from the view,
+ * while OnHistoryDeleteListener receives them directly. deleteItem removes an entry by position,
+ * or by entity wherever it now sits, and refreshes the list.
  */
 package com.ralrarix.motorfans.search;
 
@@ -29,6 +30,31 @@
      */
     private View.OnClickListener delClickListener;
 
+    /**
+     * Optional typed counterpart of delClickListener; when both are set the raw one runs first,
+     * and both see the position and entity the row held when it was tapped.
+     */
+    private OnHistoryDeleteListener onHistoryDeleteListener;
+
+    /**
+     * Shared by every delete button; it reads the tags and the listeners when clicked, not when
+     * bound.
+     */
+    private final View.OnClickListener delButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.position);
+            Object data = v.getTag(R.id.data);
+            if (null != delClickListener) {
+                delClickListener.onClick(v);
+            }
+            if (null != onHistoryDeleteListener && position instanceof Integer
+                    && data instanceof SearchEntity) {
+                onHistoryDeleteListener.onHistoryDelete((Integer) position, (SearchEntity) data);
+            }
+        }
+    };
+
     public SearchHistoryAdapter(List<SearchEntity> listData, Context context) {
         super(listData, context);
     }
@@ -54,15 +80,7 @@
             // and entity.
             holder.delButton.setTag(R.id.position, position);
             holder.delButton.setTag(R.id.data, item);
-            // The listener looks up delClickListener when clicked, not when bound.
-            holder.delButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != delClickListener) {
-                        delClickListener.onClick(v);
-                    }
-                }
-            });
+            holder.delButton.setOnClickListener(delButtonClickListener);
         }
         return convertView;
     }
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Receives the position and entity of the row whose delete button was tapped.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(int position, SearchEntity entity);
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener onHistoryDeleteListener) {
+        this.onHistoryDeleteListener = onHistoryDeleteListener;
+    }
+
+    /**
      * Later entries shift down by one; notifyDataSetChanged rebinds the rows so their button tags
      * get the new positions.
      */
@@ -85,6 +114,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entry wherever it now sits, so a tap on a row not yet rebound after an
+     * earlier delete cannot hit its neighbour. Returns false and leaves the list alone if absent.
+     */
+    public boolean deleteItem(SearchEntity entity) {
+        int position = mData.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
+    }
+
     @Override
     public void clearData() {
         super.clearData();
